The "New chat" button content always shows the fixed text "New chat". That same string is also passed with the add icon, so any screen that wants different wording, such as a translated label or "New conversation", has to copy the whole row and icon layout. Provide a way to get the same button content with a caller-chosen label. The label should be used both as the visible text and with the icon. The existing shared lambda must keep working exactly as it does today, and a blank label should be refused.

Today `NewChatButtonLambdaHolder` exposes a single `newChatButtonLambda`. It is built once in the static block with `q0.b_2.c(1897163596, NewChatButtonContent.INSTANCE, false)`. Its `invoke` lays out a row with the cached add icon and the text "New chat". The string appears twice as a literal: once as the second argument of `y1_2.b`, next to the icon, and once as the first argument of `a6_2.b`. A comment already warns that the two must be changed together. That shows the label is the part of this file most likely to need changing, and also the part least able to change.

The content class is a singleton with a no-argument constructor and no state. So the only way to get different wording is to write another lambda class that repeats the row measure policy, the node setup, the icon build and the four closing calls. That duplication is what I want to avoid. The row structure and the grouping calls are fiddly, and the file's own comments stress keeping the group count in step.

My plan is to give `NewChatButtonContent` a `label` field. The existing no-argument constructor will delegate to a new one-argument constructor with the default label, and `invoke` will read the field instead of the literal. `INSTANCE` is still built with the no-argument constructor, so the static `newChatButtonLambda` keeps carrying "New chat". The caller in the token counter screen passes `NewChatButtonLambdaHolder.newChatButtonLambda` straight into a button call, so it gets exactly what it gets now. The default becomes a `DEFAULT_LABEL` constant, so the string lives in one place and the "change them together" warning no longer applies.

For callers who want other text, I will add a static factory, `withLabel(String)`. It wraps a new content instance with `q0.b_2.c`, using the same key and the same `false` argument as the static block. I prefer a factory over asking callers to call `q0.b_2.c` themselves, because the key and the flag are details of this file. Keeping the key the same also keeps every instance recognisable as the same composable lambda. When the requested label equals `DEFAULT_LABEL`, the factory returns the existing `newChatButtonLambda` rather than building a second wrapper for identical content.

The alternative the code itself suggests is a mutable static label that `invoke` reads. I reject it. It would change the wording for every screen at once and would not be visible to recomposition. A per-instance final field keeps each button's label fixed for that instance's lifetime.

The subtle part is the changed-flag integers. With the literal, the calls pass `432` for the icon call and `6` for the text call. These probably tell the callees that the string argument is a fixed literal and need not be compared. That claim holds for the default, because the value is always "New chat". It does not obviously hold for a label read from a field. All instances run the same `invoke` code at the same position. A screen that switches from one content lambda to another could leave a callee trusting a "fixed" flag and keeping the old text.

So I compute the flags. When the label equals `DEFAULT_LABEL`, I keep `432` and `6` exactly. Otherwise I pass `384` and `0`. `384` is `432` with the `0x30` bits cleared, which is `432 - 48`, and those are probably the bits belonging to the second argument. The icon argument's bits and the modifier's bits stay as they are. `0` leaves the text call free to compare its first argument. Comparing an unchanged string is cheap, so dropping to uncertain flags for custom labels costs little and removes the risk.

Validation belongs in two places. The constructor checks for null with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for the row scope. The factory also refuses blank labels with an `IllegalArgumentException`. The label doubles as the icon's description, so an empty or whitespace-only value would leave the button both without visible text and without a description. I leave that check out of the public constructor itself. That keeps the constructor a plain holder and keeps `INSTANCE` creation trivially safe. The factory is the supported way in.

I will also add a small `getLabel()` accessor so code holding a content instance can see what it shows. This follows the getter style a Kotlin-facing class would expose.

The icon cache does not change. `h0.a_2.a` is filled on first use and reused, and since the icon does not depend on the label, all instances share it. I will add a note at the cache saying so, so that nobody later moves the cache per instance by mistake.

Some comments become false and need mending. The header comment says the row holds the label "New chat". It should now say that this is the default and that other labels are available. The comment about the two strings having to change together should now explain that both uses read the same field, and why the flags vary. The comment on the four closing calls stays true, because the group structure is untouched.

As an example, take the existing path. The token counter passes `newChatButtonLambda`, whose content is `INSTANCE` with label "New chat". `DEFAULT_LABEL.equals(label)` is true, so the calls receive "New chat" with `432`, and "New chat" with `6`. That matches today's arguments exactly. Now take `withLabel("New conversation")`. It returns a fresh wrapper around `new NewChatButtonContent("New conversation")`. Its `invoke` passes "New conversation" to the icon call with `384` and to the text call with `0`, and the row, icon size 20 and grouping calls are identical.

`withLabel("New chat")` returns the very same object as `newChatButtonLambda`. `withLabel("   ")` throws an `IllegalArgumentException` with the message "label must not be blank". `withLabel(null)` fails in `checkNotNullParameter` with the parameter name "label".

A test should pin down five things. `withLabel(DEFAULT_LABEL)` returns the same instance as `newChatButtonLambda`. `INSTANCE.getLabel()` is "New chat". A custom label is stored unchanged. Blank and null labels are rejected. In a compose UI test, the rendered text and the icon's description both equal the custom label, and switching a button between two label instances updates the text.

@@ -1,6 +1,7 @@
 /*
  * Defines a cached three-argument composable lambda used as button content, receiving the row
- * scope. It lays out a row holding an add icon with size value 20 and the label "New chat". The
+ * scope. It lays out a row holding an add icon with size value 20 and a label, "New chat" by
+ * default; withLabel(String) gives the same content with another label. The
  * icon vector is built on first use and kept in the static field h0.a_2.a, so later compositions
  * reuse it instead of rebuilding the path.
  */
@@ -22,18 +23,48 @@
 
 public final class NewChatButtonLambdaHolder
 {
+    public static final String DEFAULT_LABEL = "New chat";
+
     public static final q0.a_2 newChatButtonLambda;
 
     static {
         newChatButtonLambda = q0.b_2.c(1897163596, NewChatButtonContent.INSTANCE, false);
     }
 
+    /*
+     * Returns button content showing the given label instead of the default one. The label is
+     * used both as the visible text and with the icon, so it must not be blank. Asking for the
+     * default label returns the shared newChatButtonLambda.
+     */
+    public static q0.a_2 withLabel(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (DEFAULT_LABEL.equals(label)) {
+            return newChatButtonLambda;
+        }
+        return q0.b_2.c(1897163596, new NewChatButtonContent(label), false);
+    }
+
     public static final class NewChatButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3
     {
         public static final NewChatButtonContent INSTANCE = new NewChatButtonContent();
 
+        private final String label;
+
         public NewChatButtonContent() {
+            this(DEFAULT_LABEL);
+        }
+
+        public NewChatButtonContent(String label) {
             super(3);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
         }
 
         @Override
@@ -79,7 +110,8 @@
                 rowContent.invoke(f.c_2.b(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer, 0);
                 composer.e(2058660585);
                 u0.f_2 iconModifier = m1_2.g(modifier, 20);
-                // The add icon is built once and cached.
+                // The add icon is built once and cached. It does not depend on the label, so
+                // every content instance shares the same cached icon.
                 d1.c_2 icon = h0.a_2.a;
                 if (icon == null) {
                     // The builder is named "Filled.Add" and given four 24.0F dimensions, so the
@@ -110,11 +142,16 @@
                     // if that field is null.
                     h0.a_2.a = icon;
                 }
-                // "New chat" is passed with the icon as well as used for the label text, so the
-                // two strings must be changed together.
-                y1_2.b(icon, "New chat", iconModifier, 0L, composer, 432, 8);
-                a6_2.b("New chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                // The label is passed with the icon as well as used for the label text; both read
+                // the same field. The default label keeps the flags used for a fixed literal,
+                // while any other label clears them (432 - 0x30 = 384, and 6 becomes 0) so the
+                // callees compare the value instead of trusting it never changes.
+                boolean defaultLabel = DEFAULT_LABEL.equals(label);
+                int iconChanged = defaultLabel ? 432 : 384;
+                int textChanged = defaultLabel ? 6 : 0;
+                y1_2.b(icon, label, iconModifier, 0L, composer, iconChanged, 8);
+                a6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, textChanged, 0, 131070);
                 // Four closing calls follow, matching the three e(...) groups and the node started
                 // above; if a level is added or removed, the count must stay in step.
                 composer.H();
